In the debugger's detail screen, the bidders and networks sections have only a fixed title. Someone checking an integration has to scroll through every row and tally by hand to learn how many entries are enabled, which is tedious and error-prone with a long list.

The titles of these two sections should also say how many entries are enabled out of the total, in the form "(3/5)" after the existing title. The numbers must agree with the rows beneath them. A section with no entries keeps its plain title, and the other sections' titles stay as they are.

The bidders and networks branches of getSectionHeader each build a SpannedTextItem from a fixed title and return it. Nothing about the contents of the section reaches that title. The information does exist while the rows are being built: convertItems asks each RemoteFlag for isEnabled, and buildBidderItems asks each PostbackEndpoint the same thing. Both hand the answer straight to createDetailItem and then forget it. By the time a title is requested, the only things left to read are a list of finished rows and the ad object itself.

Take five networks of which three are enabled. Today the networks title is the bare title, exactly as it would be with five out of five or none out of five. With the change it is the same title followed by " (3/5)", and the three cases become distinguishable without scrolling. If the same ad object has no bidders, the bidders title is the bare one today and remains the bare one, because a total of zero returns the title untouched.

The first question is where the enabled number should come from. One option is to walk the finished rows in bidderItems and networkItems and ask each of them. I don't like that: a row is a presentation object, and its own notion of being enabled probably concerns whether it reacts to a tap, which need not mean the same as the flag on the entry. Counting at the point where the source entry is still in hand avoids relying on that.

A second option is to go back to the ad object whenever a title is requested and count its entries afresh. That looks simple, but it opens a gap between title and rows. The bidder and network lists are final fields, so their rows are a snapshot of the moment they were built. If an entry's state changed afterwards, a live count would say 4 while the rows still showed 3 enabled. The title should describe what is on screen, so the count has to be a snapshot taken together with the rows.

For the same reason I read isEnabled once per entry into a local, then use that one value both for the tally and for the createDetailItem call. Calling it twice would usually give the same answer, but I know nothing that guarantees it, and a single read makes agreement between the number and the row hold by construction. The remaining arguments to createDetailItem, including the literal true at the end, keep their values, and the rows are added in the same order as before.

The tallies live in two int fields, enabledBidderCount and enabledNetworkCount, next to the lists they describe. They can't be final because they grow inside the building loops, not in the constructor body. Incrementing a field is safe as long as each list is built once, and the final lists make that the case for the ones on display. If someone later makes these sections rebuildable, the tally has to go back to zero first, so the field comment says the counts are taken once, along with the rows. The total needs no field of its own: each loop adds one row per entry, so the size of the list is the total.

The formatting goes into one small static helper, withEnabledCount, so that the two sections can't drift apart in style. It takes the title, the enabled count and the total, and returns the title alone when the total is 0. "(0/0)" would carry no information and could read like a fault. With entries present but none enabled it does show the zero, for example " (0/4)", since that is precisely what somebody checking an integration wants to notice. Plain concatenation is enough here: the numbers are small and there is no wording to translate.

I leave the remaining sections alone. The tools branch and the final fallback branch still build their SpannedTextItem from the title only. The request concerns the two sections made from lists of bidders and networks, and a ratio adds nothing to the others. The comment on getSectionHeader currently describes a title for each section and nothing more, so it should also mention the two that carry a count and the one situation in which they don't.

On the calling side, I know that the list activity constructs the adapter, reads getSpec and calls refreshHeaderItems, and that the click handler compares a limit with the ordinal of FOOTER. None of those depends on the title text, and neither the enum nor any signature they use changes. What I still have to check is whether anything compares section titles as strings. That seems unlikely, but it would be the one way this visible difference could reach beyond the screen. A longer title could also wrap on a narrow display, though the suffix is only a few characters.

A test should build the adapter from an ad object with mixed entries and pin the title endings: " (3/5)" for three enabled networks out of five, " (0/4)" for four bidders with none enabled, and no suffix at all for an empty list. It should use different numbers for bidders and networks, so that swapping the two tallies would fail. One more case is worth having: flip an entry's state after construction and assert that the title still matches the rows that were built. Finally, the tools and footer titles should be asserted to carry no count.

@@ -61,6 +61,16 @@
     private final List networkItems;
     private final List footerItems;
     /**
+     * The number of bidder rows whose endpoint was enabled when the row was built. It is counted
+     * once, together with bidderItems, so the section title always agrees with the rows below it.
+     */
+    private int enabledBidderCount;
+    /**
+     * The number of network rows whose flag was enabled when the row was built, counted once
+     * together with networkItems.
+     */
+    private int enabledNetworkCount;
+    /**
      * This is the note attached to each detail row whose flag is false. In DETAILED display mode
      * it holds a decoded string sized at 12 dip across its full length. In any other mode it is
      * empty.
@@ -290,8 +300,21 @@
     }
 
     /**
+     * Appends the enabled and total counts to a section title. For example, 3 enabled rows out of
+     * 5 add " (3/5)". A section without rows keeps its plain title, because "(0/0)" would say
+     * nothing useful.
+     */
+    private static String withEnabledCount(String title, int enabledCount, int totalCount) {
+        if (totalCount == 0) {
+            return title;
+        }
+        return title + " (" + enabledCount + "/" + totalCount + ")";
+    }
+
+    /**
      * Returns a SpannedTextItem title for each section, using the same mapping and the same footer
-     * fallback as the other section callbacks.
+     * fallback as the other section callbacks. The bidder and network titles also tell how many of
+     * their rows are enabled, unless the section is empty. All other titles are fixed.
      */
     @Override
     protected TextStyle getSectionHeader(int paramInt) {
@@ -304,7 +327,8 @@
                 return header;
             }
             if (paramInt == Logger.BIDDERS.ordinal()) {
-                return new SpannedTextItem(StringDecoder.decode(new byte[]{}));
+                String title = StringDecoder.decode(new byte[]{});
+                return new SpannedTextItem(withEnabledCount(title, this.enabledBidderCount, this.bidderItems.size()));
             }
             if (paramInt == Logger.TOOLS.ordinal()) {
                 SpannedTextItem header = new SpannedTextItem(StringDecoder.decode(new byte[]{}));
@@ -314,7 +338,8 @@
                 return header;
             }
             if (paramInt == Logger.NETWORKS.ordinal()) {
-                return new SpannedTextItem(StringDecoder.decode(new byte[]{}));
+                String title = StringDecoder.decode(new byte[]{});
+                return new SpannedTextItem(withEnabledCount(title, this.enabledNetworkCount, this.networkItems.size()));
             }
             SpannedTextItem header = new SpannedTextItem(StringDecoder.decode(new byte[]{}));
             if (androidx.core.location.DebugLog.logErrorLong(904219704L)) {
@@ -376,7 +401,12 @@
             Iterator itemIterator = paramList.iterator();
             while (itemIterator.hasNext()) {
                 RemoteFlag flag = (RemoteFlag) itemIterator.next();
-                list.add(createDetailItem(flag.getKey(), flag.getValue(), flag.isEnabled(), true));
+                // Read once, so that the row and the count in the section title cannot disagree.
+                boolean enabled = flag.isEnabled();
+                if (enabled) {
+                    this.enabledNetworkCount++;
+                }
+                list.add(createDetailItem(flag.getKey(), flag.getValue(), enabled, true));
             }
         }
         return list;
@@ -392,7 +422,12 @@
             Iterator postbackIterator = paramList.iterator();
             while (postbackIterator.hasNext()) {
                 PostbackEndpoint postback = (PostbackEndpoint) postbackIterator.next();
-                list.add(createDetailItem(postback.getSanitizedUrl(), postback.getRawUrl(), postback.isEnabled(), true));
+                // Read once, so that the row and the count in the section title cannot disagree.
+                boolean enabled = postback.isEnabled();
+                if (enabled) {
+                    this.enabledBidderCount++;
+                }
+                list.add(createDetailItem(postback.getSanitizedUrl(), postback.getRawUrl(), enabled, true));
             }
         }
         if (androidx.interpolator.view.animation.llIlII1IlI.IlII1Illll(237933218L)) {
